The coin date helpers read timestamps such as "2024-06-20T20:00:00.000Z" as device-local time, although the trailing Z normally means UTC. On a device away from UTC, the expiry and unlock checks are then off by the whole offset, and the day and time labels can show the wrong day or hour.

Callers should be able to ask each of the existing label and comparison helpers for such a timestamp to be treated as UTC, with labels still shown in the device's zone. Calls that don't ask for this must keep today's results exactly.

The T-separated pattern used here quotes its last character, so SimpleDateFormat matches the Z as plain text and attaches no meaning to it. No zone is set on the parser, so the digits are interpreted in whatever zone the device uses. The comment on parseIsoDate already says as much. The consequence is that one string stands for a different instant on every device with a different offset.

That matters in two ways. The comparisons put the parsed instant against the clock or against another date, so they are early or late by the full offset. The labels print the digits back as they came, which looks right only if the sender meant device-local time. If the sender means UTC, a late evening timestamp lands on the wrong calendar day for anyone east of Greenwich.

Take "2024-06-20T20:00:00.000Z" on a device at +05:30. Today formatDayWithSuffixAndMonth gives "20th Jun", and formatTime gives the 12-hour form of 20:00, which is 08:00 PM. Read as UTC, the same string is half past one in the morning of 21 June local time, so with the option on, the labels become "21st Jun" and 01:30 AM. The version with the year moves to the 21st in the same way.

For a comparison, keep that device and that expiry and call isAfterDate with "2024-06-20 22:00:00" as the second argument. At present both values are read on the local clock, 22:00 is later than 20:00, and the answer is true. With the expiry read as UTC it falls at 01:30 local on the 21st, the second value is earlier, and the answer becomes false. That is three and a half hours of validity which the present reading cuts off.

The tempting fix is to set UTC on the parser for everyone. I don't want that. The scratch popup, the wallet listing and the open-coin dialog all call these helpers with the coin's validity fields, and I have no proof that each value is truly UTC. Some may be local wall-clock times with a decorative Z. Flipping the meaning globally would move expiry and unlock moments on every screen at once, so the choice belongs to the caller who knows the source.

So each public helper that takes a T-separated timestamp gets a second form with a trailing boolean, isUtc, and the existing form simply passes false. Every current call still compiles and takes the same path as before. I prefer a boolean to a TimeZone argument because there are only two sensible readings of a string ending in Z: the meaning it normally carries, or the device-local one in use now. An arbitrary zone would invite combinations that make no sense for this format.

The zone itself is set in one obvious spot, parseIsoDate, which now takes the flag. When the flag is false I don't call setTimeZone at all, so the formatter keeps the default it has always had. When it is true, it gets TimeZone.getTimeZone("UTC"), which needs one new import from java.util. The format string stays as it is, including the quoted Z, so exactly the same strings are accepted.

The two day-label methods currently carry their own copy of the parsing: the same pattern, the same default-locale constructor, and a catch that prints and logs the exception and leaves the date null. Giving both copies the zone logic would mean writing the option twice more, so I have them call parseIsoDate instead. Its pattern and constructor match theirs and it also returns null on any failure, so the null check that follows in each method behaves as it does now.

formatTime is different, because it builds its parser with Locale.US rather than the default locale. Routing it through parseIsoDate would quietly change the locale of the parse, and the existing form promises unchanged results. I leave its own formatter in place and set the zone on it only when the flag is true. That repeats one small condition, which is a fair price for not touching the locale.

Only the reading of the source changes, never the zone used for display. The user should see the day and hour as they fall on their own clock, so UTC input with device-local output is the right pairing for a label. I say that in the comments on the new forms, since a reader could otherwise expect isUtc to print UTC times.

In isAfterDate and isBeforeDate the flag applies to the first argument only. The second uses the space-separated pattern, which has no Z and so makes no claim to be UTC. The wallet screen passes its current date there, probably produced on the device, and whoever switches that screen over should check this first. If that string turned out to be UTC already, turning the option on would correct one side and leave the other wrong.

A few edges are worth noting. On a device set to UTC both readings agree, so the option makes no difference there. West of Greenwich the shift goes the other way: at -05:00, "2024-06-20T02:00:00.000Z" is labelled the 20th today and the 19th with the option on. Local times skipped by a daylight saving change can't be represented faithfully under the present reading, whereas UTC has no such gaps. Unparseable input still ends up as a null date in both modes, and so as false from the comparisons.

Tests should fix the default time zone explicitly, since otherwise they would pass or fail depending on the machine. With +05:30 as the default, I would pin "20th Jun" against "21st Jun" for the 20:00 timestamp, the matching pair for the label with the year, and the evening against the early-morning result from formatTime. The isAfterDate case above should give true without the option and false with it, and isBeforeDate on the same inputs should give the opposite pair.

For isPast and isFuture, which depend on the current clock, a test can build a UTC string one hour ahead of now under a +05:30 default. The present reading calls that moment past, because the digits taken as local time lie four and a half hours back, while the UTC reading calls it future. Each old form should also be checked against the new one with false, so that the promise to existing callers is held by a test and not only by the delegation.

@@ -3,7 +3,8 @@
  * space-separated one. It formats them as ordinal day labels or 12-hour times, compares them with
  * now or with each other, and reads entries from a JSON remote-config string. Parse failures are
  * logged and become null, which the formatters turn into an empty string and the comparisons into
- * false.
+ * false. T-separated values are read in the device's default time zone unless the caller passes
+ * isUtc, which takes the trailing Z at its word; labels always show the device's time zone.
  */
 package com.quatevio.patients.app.coinsAndRewards;
 
@@ -18,17 +19,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinUtil {
     /**
-     * Returns null on any parse failure; the pattern matches 'Z' as literal text, so the time is
-     * read in the device's default time zone rather than as UTC.
-     */
-    private static Date parseIsoDate(String expiryDate) {
+     * Returns null on any parse failure; the pattern matches 'Z' as literal text, so the zone has
+     * to be chosen here: UTC when isUtc is set, the device's default time zone otherwise.
+     */
+    private static Date parseIsoDate(String expiryDate, boolean isUtc) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (isUtc) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         Date past = null;
         try {
             past = sdf.parse(expiryDate);
@@ -54,14 +59,15 @@
     }
 
     public static String formatDayWithSuffixAndMonth(String srcDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date = null;
-        try {
-            date = sdf.parse(srcDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Lg.logException(e);
-        }
+        return formatDayWithSuffixAndMonth(srcDate, false);
+    }
+
+    /**
+     * With isUtc the source is read as UTC and the label shows the day it falls on in the device's
+     * time zone, so at +05:30 a source of 20 June 20:00 gives "21st Jun" instead of "20th Jun".
+     */
+    public static String formatDayWithSuffixAndMonth(String srcDate, boolean isUtc) {
+        final Date date = parseIsoDate(srcDate, isUtc);
         if(date != null) {
             String day = (String) DateFormat.format("dd", date);   // 20
             String month = (String) DateFormat.format("MMM", date); // Jun
@@ -75,16 +81,15 @@
     }
 
     public static String formatDayWithSuffixMonthAndYear(String srcDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date = null;
-        try {
-            date = sdf.parse(srcDate);
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-            Lg.logException(e);
-        }
-
+        return formatDayWithSuffixMonthAndYear(srcDate, false);
+    }
+
+    /**
+     * With isUtc the source is read as UTC; day, month and year are those of the device's time
+     * zone, so a source late on 31 December can be labelled with the next year.
+     */
+    public static String formatDayWithSuffixMonthAndYear(String srcDate, boolean isUtc) {
+        final Date date = parseIsoDate(srcDate, isUtc);
         if (date != null) {
             String day = (String) DateFormat.format("dd", date);   // 20
             String month = (String) DateFormat.format("MMM", date); // Jun
@@ -143,10 +148,21 @@
     }
 
     public static String formatTime(String srcDate) {
+        return formatTime(srcDate, false);
+    }
+
+    /**
+     * With isUtc the source is read as UTC and the result is the time on the device's own clock,
+     * so at +05:30 a source of 20:00 gives "01:30 AM" instead of "08:00 PM".
+     */
+    public static String formatTime(String srcDate, boolean isUtc) {
 
         // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' -- will convert to a 12 hour time such as 12:21 PM
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        if (isUtc) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         Date date = null;
         try {
             date = sdf.parse(srcDate);
@@ -167,7 +183,15 @@
      * isFuture can both be false for one input.
      */
     public static boolean isPast(String referralExpiryDate) {
-        final Date past = parseIsoDate(referralExpiryDate);
+        return isPast(referralExpiryDate, false);
+    }
+
+    /**
+     * With isUtc the date is read as UTC, so the answer at a given moment is the same on every
+     * device whatever its time zone.
+     */
+    public static boolean isPast(String referralExpiryDate, boolean isUtc) {
+        final Date past = parseIsoDate(referralExpiryDate, isUtc);
         if (past == null) return false;
         return Calendar.getInstance().getTime().compareTo(past) > 0;
     }
@@ -178,9 +202,17 @@
      * JSON or unparseable.
      */
     public static boolean isAfterDate(String referralExpiryDate, String usageStartDate) {
-
-
-        final Date dateToCompare = parseIsoDate(referralExpiryDate);
+        return isAfterDate(referralExpiryDate, usageStartDate, false);
+    }
+
+    /**
+     * isUtc applies to the first argument only; the space-separated usage start carries no Z and
+     * is always read in the device's default time zone.
+     */
+    public static boolean isAfterDate(String referralExpiryDate, String usageStartDate, boolean isUtc) {
+
+
+        final Date dateToCompare = parseIsoDate(referralExpiryDate, isUtc);
         if (dateToCompare == null) return false;
 
         if (Utilities.isNullOrBlankOrEmptyJson(usageStartDate)) {
@@ -192,7 +224,14 @@
     }
 
     public static boolean isFuture(String expiryDate) {
-        final Date future = parseIsoDate(expiryDate);
+        return isFuture(expiryDate, false);
+    }
+
+    /**
+     * With isUtc the date is read as UTC, as in isPast.
+     */
+    public static boolean isFuture(String expiryDate, boolean isUtc) {
+        final Date future = parseIsoDate(expiryDate, isUtc);
         if (future == null) return false;
         return Calendar.getInstance().getTime().compareTo(future) < 0;
     }
@@ -202,7 +241,15 @@
      * on any missing or unparseable input.
      */
     public static boolean isBeforeDate(String expiryDate, String compareDate) {
-        final Date dateToCompare = parseIsoDate(expiryDate);
+        return isBeforeDate(expiryDate, compareDate, false);
+    }
+
+    /**
+     * isUtc applies to expiryDate only; compareDate is always read in the device's default time
+     * zone, as in isAfterDate.
+     */
+    public static boolean isBeforeDate(String expiryDate, String compareDate, boolean isUtc) {
+        final Date dateToCompare = parseIsoDate(expiryDate, isUtc);
         if (dateToCompare == null) return false;
 
         if (Utilities.isNullOrBlankOrEmptyJson(compareDate)) {
